Sharing to WeChat is limited to plain text sent to a chat. The game has no way to post to the timeline or save to favourites, and no way to share a web link, such as an invite page, with a title and description. Unity should be able to call a method that shares text to a chosen scene ("session", "timeline" or "favorite"), and another that shares a link to a chosen scene. A missing or unknown scene name should fall back to a chat. `SendToWX(msg)` must keep working exactly as it does now, because existing game code and tests call it.

Today `SendToWX` does everything in one place. It builds a `WXTextObject` from the message and wraps it in a `WXMediaMessage` with the description and the "XiaoXiaoXiaoShare" tag. It then fills a `SendMessageToWX.Req` with a transaction from `buildTransaction("text")` and fixes `req.scene` to `SendMessageToWX.Req.WXSceneSession`. Finally it recreates `api` for `UnityPlayer.currentActivity` and sends. The scene is hard-coded and the media type is hard-coded, so the only thing the Unity side can vary is the text. The cause of the gap is simple: the method was written for a single use case, and nothing in it can be configured.

The SDK already supports more. `SendMessageToWX.Req` has `WXSceneTimeline` and `WXSceneFavorite` next to `WXSceneSession`, and `WXWebpageObject` from the same `modelmsg` package carries a `webpageUrl`. Link shares are the usual way a game invites friends, because they show a title and a description instead of a bare block of text. So the feature needs no new library. It needs one more import from a package the file already uses, plus a way to choose the scene.

The Unity side talks to this activity through public methods that take strings. The test suite calls `SendToWX("hello")`, `MakeToast("welcome")` and the others with plain strings, and the Unity side probably uses `AndroidJavaObject.Call` in the same way. Following that convention, I make the scene a string parameter ("session", "timeline", "favorite") and do not expose the integer constants. An integer would tie C# code to the SDK's numbering. A string reads clearly at the call site and is easy to log.

I keep `SendToWX(String msg)` and make it a one-line call to a new `SendTextToWX(msg, "session")`. The alternative is to change `SendToWX`'s signature, but that would break every existing Unity call and the test that passes "hello". I could also have added a plain `SendToWXTimeline`. I prefer one text method with a scene argument, because adding one method per scene would multiply when links are added too. With the delegation in place, `SendToWX("hello")` still builds a text object with text and description "hello" and the tag "XiaoXiaoXiaoShare". Its transaction is still "text" followed by the current millisecond time, its scene is still `WXSceneSession`, and `api` is still recreated before `sendReq`. Nothing a caller of `SendToWX` observes changes.

The request assembly moves into a private `sendReqToWX(WXMediaMessage, String type, String scene)`. It builds the `Req`, sets `transaction` from `buildTransaction(type)`, sets the message and the scene, then recreates `api` the same way the old code did and sends. The text and webpage methods would otherwise duplicate those lines. I keep the `createWXAPI` call on `UnityPlayer.currentActivity` inside the helper instead of reusing the `api` from `onCreate`. That matches what `SendToWX` and `AuthWX` do today, and changing how the API object is obtained is outside the scope of this feature.

Mapping the scene name to the constant happens in a private `parseScene`. It trims the name and lowercases it with `Locale.ROOT`, so "Timeline" or " timeline " still work. Without an explicit locale, a device set to Turkish would turn the capital I in "TIMELINE" into a dotless i, and the match would fail. That is why `java.util.Locale` joins the existing `java.util` imports. "timeline" maps to `WXSceneTimeline` and "favorite" maps to `WXSceneFavorite`. Everything else, including null, an empty string, "session" and any unknown word, maps to `WXSceneSession`.

Falling back to a chat is the safest choice for unknown input: it is what the game has always done, and it is the least public destination. I considered throwing or doing nothing on an unknown name. A typo on the Unity side would then silently share nothing, and on the Java side an exception thrown through a Unity call is hard to trace. Instead, an unknown non-empty name is logged with `Log.e(TAG, ...)`, like the rest of this file's diagnostics, and the share still goes to a chat. "session" and the empty string are not logged, since they are legitimate ways to ask for the default.

For links, `SendWebpageToWX(url, title, description, scene)` fills a `WXWebpageObject` with `webpageUrl = url`. It sets `mediaObject`, `title`, `description` and the same "XiaoXiaoXiaoShare" tag on a `WXMediaMessage`, created with the no-argument constructor and field assignment exactly as the text path does. It then calls the helper with type "webpage", so link transactions read "webpage" plus the time and are easy to tell apart from text ones.

A link share with no URL is meaningless, and WeChat would probably reject it anyway. So when `url` is null or empty the method logs "SendWebpageToWX: empty url" and returns before touching the SDK. This check belongs to the feature itself, since the URL is the one field a link share cannot do without. Title and description may be null or empty, and are passed through unchanged. WeChat then probably shows the link with a blank heading, which is the caller's choice.

Some examples. Today there is no way to share "hi" to the timeline at all. With the new code, `SendTextToWX("hi", "Timeline")` sends a text request with `scene` equal to `WXSceneTimeline` and a transaction of "text" plus the time. `SendTextToWX("hi", "moments")` logs "parseScene: unknown scene moments" and sends to `WXSceneSession`. `SendWebpageToWX("", "Join", "Room 42", "session")` logs the empty-url message and sends nothing. `SendWebpageToWX("https://example.org/r/42", "Join", "Room 42", null)` sends a webpage request with that URL, title "Join", description "Room 42", scene `WXSceneSession`, and a transaction starting with "webpage".

The comment that currently explains `WXSceneSession` ("sends the text to a chat rather than to another scene") would be wrong once the scene is chosen at run time. Its meaning moves into `parseScene`, where a comment states which names select which scene and that everything else falls back to the chat. The class header says the public methods cover "WeChat login and sharing". I extend it to mention text or web links to a chat, the timeline or favourites, so it stays accurate without naming every method.

Nothing else in the file needs to change. `AuthWX` and `OnAuthWX` are unaffected. `buildTransaction` is reused as it is, since it already accepts any type string. The login response path through `WXEntryActivity` only concerns authentication, and the share flow does not touch it. Share results, if they arrive at all, probably also go to that entry activity. Reporting them back to Unity would be a separate piece of work.

For tests, the existing `activity.SendToWX("hello")` should keep passing. A sharper case would capture the request and assert `scene == WXSceneSession`, transaction prefix "text", and text "hello". New cases should cover "timeline" and "FAVORITE" mapping to their constants, and null, "" and an unknown word all landing on `WXSceneSession`. For links, a test should check that `webpageUrl`, `title` and `description` are copied through and the transaction starts with "webpage", and that a null or empty URL results in no `sendReq` call at all. Capturing requests probably needs the WeChat API factory to be shadowed or mocked in the Robolectric setup, and that still has to be checked.

@@ -3,8 +3,9 @@
  * splash-ad SDKs. onCreate builds the UnityPlayer view and then initialises each SDK. When the ad
  * SDK reports success, a splash view temporarily replaces the Unity view, and the Unity view is
  * put back when the ad is dismissed or none is available. Public string-based methods cover WeChat
- * login and sharing, event logging, the device id, the clipboard, toasts, the channel and the
- * version. OnAuthWX returns the WeChat login code to Unity. The static Instance lets
+ * login, sharing of text or web links to a chat, the timeline or favourites, event logging, the
+ * device id, the clipboard, toasts, the channel and the version. OnAuthWX returns the WeChat login
+ * code to Unity. The static Instance lets
  * WXEntryActivity reach this activity, and lifecycle, memory, focus and input events are forwarded
  * to the UnityPlayer.
  */
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -47,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 public class UnityPlayerActivity extends Activity
 {
@@ -274,6 +277,40 @@
 	}
 
 
+	// 把场景名转换为微信分享场景
+	private int parseScene(String scene)
+	{
+		// "timeline" and "favorite" pick those scenes, ignoring case and surrounding spaces. Null,
+		// empty, "session" or any other name falls back to WXSceneSession, which sends to a chat.
+		if (scene != null) {
+			String name = scene.trim().toLowerCase(Locale.ROOT);
+			if (name.equals("timeline")) {
+				return SendMessageToWX.Req.WXSceneTimeline;
+			}
+			if (name.equals("favorite")) {
+				return SendMessageToWX.Req.WXSceneFavorite;
+			}
+			if (name.length() > 0 && !name.equals("session")) {
+				Log.e(TAG, "parseScene: unknown scene " + scene);
+			}
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+
+	private void sendReqToWX(WXMediaMessage msgObj, String type, String scene)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type); // 用于唯一标识一个请求
+		req.message = msgObj;
+		req.scene = parseScene(scene);
+
+		// 调用api接口，发送数据到微信
+		api = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity, "YOUR_WX_APP_ID", false);
+		api.sendReq(req);
+	}
+
+
 	// 显示消息
 	public void MakeToast(String msg)
 	{
@@ -283,6 +320,13 @@
 
 	// 发送至微信好友
 	public void SendToWX(String msg)
+	{
+		SendTextToWX(msg, "session");
+	}
+
+
+	// 发送文本至指定微信场景（session / timeline / favorite）
+	public void SendTextToWX(String msg, String scene)
 	{
 		// 初始化一个 WXTextObject 对象，填写分享的文本内容
 		WXTextObject textObj = new WXTextObject();
@@ -293,16 +337,29 @@
 		msgObj.description = msg;
 		msgObj.mediaTagName = "XiaoXiaoXiaoShare";
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text"); // 用于唯一标识一个请求
-		req.message = msgObj;
-		// WXSceneSession sends the text to a chat rather than to another scene.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		// 调用api接口，发送数据到微信
-		api = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity, "YOUR_WX_APP_ID", false);
-		api.sendReq(req);
-
+		sendReqToWX(msgObj, "text", scene);
+	}
+
+
+	// 发送网页链接至指定微信场景（session / timeline / favorite）
+	public void SendWebpageToWX(String url, String title, String description, String scene)
+	{
+		// A link share needs a URL; without one nothing is sent.
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "SendWebpageToWX: empty url");
+			return;
+		}
+
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = url;
+
+		WXMediaMessage msgObj = new WXMediaMessage();
+		msgObj.mediaObject = webpageObj;
+		msgObj.title = title;
+		msgObj.description = description;
+		msgObj.mediaTagName = "XiaoXiaoXiaoShare";
+
+		sendReqToWX(msgObj, "webpage", scene);
 	}
 
 
